A charge-off record carries both the applied amount and the amount actually charged off, and each detail row does the same, but all of them are plain strings. Anyone who wants to show how much of an application was not charged off has to parse the text and subtract it themselves. The sample record has a shortfall of 93.77. The record and each of its detail rows should be able to report their own shortfall as exact decimal text. When an amount is missing or is not a number, the result should clearly say "no value" rather than zero.

Today the outer bean keeps applyHxMoney and realHxMoney as Strings, and the header comment says outright that any arithmetic or comparison is left to the caller. The nested HxDetailBean does the same with applyMoney and realHxMoney. The list adapter writes the two outer amounts into separate text views and nothing more. So the gap between them, which is the figure a reviewer of a charge-off actually cares about, is not offered anywhere. In the documented sample it is 47758.73 minus 47664.96, which is 93.77. The realHxMoney comment already points out that the two values differ and that one cannot stand in for the other.

The cause is simply that the bean is a pure data holder. Every screen that wants the difference would have to repeat the same parsing. The weak spots are the same each time: a null field, an empty string, stray whitespace, and floating-point rounding if someone reaches for Double. One place that owns the subtraction avoids all of that, and the record itself is the natural owner because it holds both operands.

I use BigDecimal, which means one new import of java.math.BigDecimal next to java.util.List. Double would turn 47758.73 minus 47664.96 into something like 93.76999999999 and invite formatting hacks. BigDecimal built from the string keeps the scale the server sent. Subtracting "47758.73" and "47664.96" gives exactly 93.77, and toPlainString renders it as "93.77" with no exponent. For a detail row with applyMoney "189" and realHxMoney "189", the result is scale 0, and toPlainString gives "0".

I considered storing the difference as a new field, set whenever either amount is set. That would change what a JSON parser fills in. If something serialises the bean, it would also put a new key into stored or transmitted data, and the server never sent that key. A computed method avoids both problems.

For the same reason I avoid a name that starts with get. If the JSON library in use introspects getters, and that still has to be checked for whatever BaseBean is paired with, a getter would quietly become a property. The method is therefore named calcHxDiffMoney on both classes. Existing getters and setters stay exactly as they are, so the adapter and the activity that sets customerId compile and behave as before.

Missing and malformed input is the main edge case. A private static parseMoney trims the text and returns null for a null reference, a blank string, or anything BigDecimal rejects with NumberFormatException. A shared private static diffMoney returns null as soon as either operand is null. A caller can then show a dash for null and still show "0" for a row that genuinely has no shortfall. Returning "0" for unparseable data would hide a server problem. Text with grouping commas, such as "1,000.00", also yields null rather than a wrong number, which I think is the honest answer for a bean that does not know the format rules.

The difference is not clamped. If realHxMoney ever exceeds applyHxMoney, the method returns the negative value as plain text, for example "-5.00" for "10.00" against "15.00". Hiding that would misreport the data.

HxDetailBean is a static nested class, so it can call the outer class's private static diffMoney directly without widening its visibility. Its own calcHxDiffMoney compares applyMoney with realHxMoney, the two row fields whose names mirror the outer totals. I leave finalMoney, yfWages, realWages and deduction alone. Their relationship is not defined anywhere in these lines, and guessing a formula for them would be invention.

Two comments have to follow the code. The file header currently says every value is a String and all arithmetic falls to the caller, so I reword it. It now says values are stored as Strings, that the shortfall is the one calculation offered, and that row totals are still not checked against the record totals, which remains true. The detail-row comment saying that no field is derived from another stays accurate for the fields themselves. I add that the row's comparison happens only on request, so nobody reads it as a stored value.

A test should pin down the following. A record with the sample amounts returns "93.77". A row with both amounts "189" returns "0". A record where only applyHxMoney is set returns null, as does one where realHxMoney is "" or "  " or "abc". Amounts with surrounding spaces, such as " 10.50 " and "10", return "0.50". A real amount larger than the applied one returns a negative string. Calling the method must leave both getters returning the original text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one charge-off record for a customer: applyHxMoney and realHxMoney amounts, hxPersonNum,
  * a process number, an end time, hxMonth, and a list of HxDetailBean rows. Every value, amounts
- * included, is a String, so any arithmetic or comparison needs parsing by the caller, and nothing
- * here checks that the rows add up to the totals. Both classes are plain getter and setter pairs;
- * the detail list is kept by reference and is null until set.
+ * included, is stored as a String. The one calculation offered here is the shortfall between the
+ * applied and the real charge-off amount, for the record and for each row; anything else needs
+ * parsing by the caller, and nothing here checks that the rows add up to the totals. Apart from
+ * that, both classes are plain getter and setter pairs; the detail list is kept by reference and
+ * is null until set.
  */
 package com.velvilin.jxbfield.beans.salary;
 
 import com.velvilin.jxbfield.beans.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryChargeOffRecordListBean extends BaseBean {
@@ -114,6 +117,40 @@
 
     public void setHxDetail(List<HxDetailBean> hxDetail) {
         this.hxDetail = hxDetail;
+    }
+
+    /**
+     * Returns applyHxMoney minus realHxMoney as plain decimal text, keeping the scale of the
+     * amounts (the sample above gives "93.77"). Returns null when either amount is unset, blank or
+     * not a number, so callers can tell a missing value from a real zero. A negative result is
+     * returned as is.
+     */
+    public String calcHxDiffMoney() {
+        return diffMoney(applyHxMoney, realHxMoney);
+    }
+
+    private static String diffMoney(String apply, String real) {
+        BigDecimal applyValue = parseMoney(apply);
+        BigDecimal realValue = parseMoney(real);
+        if (applyValue == null || realValue == null) {
+            return null;
+        }
+        return applyValue.subtract(realValue).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +187,7 @@
         /**
          * In the sample realHxMoney, yfWages, finalMoney, applyMoney and realWages are all 189
          * with deduction 0, so it shows no difference between them, and no field here is derived
-         * from another.
+         * from another; calcHxDiffMoney compares applyMoney with realHxMoney only when asked.
          */
         private String finalMoney;
         private String applyMoney;
@@ -245,5 +282,13 @@
         public void setRealWages(String realWages) {
             this.realWages = realWages;
         }
+
+        /**
+         * Returns applyMoney minus realHxMoney for this row as plain decimal text, or null when
+         * either is unset, blank or not a number. With the sample values it gives "0".
+         */
+        public String calcHxDiffMoney() {
+            return diffMoney(applyMoney, realHxMoney);
+        }
     }
 }
